The news tests stop short in several places. The knowledge tab's recovery from an empty first page, and the case tab's pull-up and pull-down, are never exercised. Neither is opening a case row. Search is only tried from the knowledge tab, though the title bar passes whichever tab is shown. Uncollecting from a detail that was opened as collected, and reporting that back to the list, is untested. So is emptying the collection list and collecting a news again after the server dropped it. Cover these flows, and keep the existing search steps readable.

The home tab test walks the industry news tab through paging, end of data and refresh. It then only glances at the other two tabs. For the knowledge tab it feeds `backSuccessHttp` an empty first page and checks that the list empties, but it never checks that pulling down brings the rows back. For the case tab it only checks the first six rows. The case fragment extends the knowledge fragment, so any paging logic they share is only really tested through the news tab. The knowledge-then-case behaviour, where a short first page should stop pulling up, is not pinned at all.

I want a separate test for the knowledge and case tabs rather than stretching the first one further. It logs in as 13900000001, waits for the news tab's 10 rows, and then does three things. First, on the knowledge tab it empties the list with the same empty page and pulls down, expecting 10 rows and "安全帽的正确佩戴方法" back at position 1. Second, on the case tab it pulls up on six rows, fewer than the 10 of a page. That should end with the "数据加载完毕！" toast and still 6 rows, because the news tab shows the same toast when a further page is empty and the case tab shares the knowledge tab's code. Third, it pulls down on the case tab and expects 6 rows again.

A case row should open its own news just as a news row does. The news test checks this with a known id ("3") and name. For the case tab I know only the name at position 1, not the id. So I read the `NewsBean` at position 1 and compare the started intent's "data" and "name" extras with that bean's id and name. The check holds whatever id the case news has.

The shown-fragment lookup, the stream filter on exact class followed by a cast, is written inline in the first test. The new test needs it too. I'm pulling it into a small generic helper that casts with `type.cast`. The exact-class comparison stays, for the same reason `tab` documents: `instanceof` would also match the case fragment when the knowledge fragment is asked for. `tab` itself keeps its own stream because it needs `getView()` on the fragment, not the concrete type. The inline call in the first test switches to the helper, and its behaviour is unchanged.

Search is the next gap. The existing test clicks `rl_two` and checks that "安全帽" finds only news 13, even though the comment says that text is in news of all three types. Nothing checks the news tab, which is shown by default, or the case tab. I'm adding a test that searches "安全帽" from the default tab. It expects "新版安全帽国家标准全面实施" among the hits, since that title contains the text and sits on the news tab's first page. It also expects news 13 to be absent, because 13 is the knowledge hit. The test then finishes that search screen, clicks `rl_three`, and searches again. That should find hits, but neither 13 nor the news-tab title.

These checks look at every hit, not just a count, because I don't know how many case news mention the text. For that I need the beans of all rows of a list. A helper walks positions 0 to `getCount()` and keeps the items that are `NewsBean`s. The pull-to-refresh list's header and footer rows hold no news, so the same helper also works on a refreshable view. The new tab test uses it to check that the opened case news is not among the news tab's rows.

The existing search test repeats setText on the box followed by a click on `tv_search` four times. A helper, `searchFor`, does both. The new search test would need the same pair again, so I'm folding the existing test onto it as well. The `EditText text` local then goes away. The `EditText` import stays, because the helper casts to it. The very first click, with an empty box, stays a bare click so it still proves that the empty-text toast "请输入搜索内容" appears. Every assertion in that test keeps its value: 1 hit with id "13", 0 rows after a miss, and the "&" text treated as a single miss.

The detail test ends by checking that, after "collected" is reported back, row 5 reopens with datatwo "1". The reverse direction is untested. A detail opened as collected should show `shareyes`, uncollect on one tap, and report "0" on back. I'm keeping the reopen intent instead of reading `getStringExtra` straight off `getNextStartedActivity()`. The same checks remain ("1" datatwo), and I add "5" for data. I then build the detail from that very intent, so it starts exactly as main asked.

On that reopened detail I expect `shareyes` at once, then "取消收藏成功" and `shareno` after one tap. Back via `ll_title_left` should carry "0". I deliver it with `receiveResult(reopen, ...)`, which matches main's pending request the same way the first round does with `detail.getIntent()`. Clicking row 5 once more should then start the detail with datatwo "0". Under the present lines the test stops at "1"; with the new lines it goes on to "0", so a list that only ever flips rows to collected would be caught.

The collection test deletes news 2 and confirms that a reload shows only 24, and it stops there. It never opens 24 from the list. It never deletes the last row. It never checks that the server really forgot news 2 beyond its absence from the list. I'm extending it in three steps. First, the row view at position 1, now news 24, should open with data "24" and datatwo "1", like row 2 did. Second, deleting it through the positive dialog button should leave 0 rows, and a reload should keep 0. Third, news 2, which the server refused as "已收藏过该新闻" earlier, should now collect with "收藏成功" and show `shareyes`. A reload of the list should then show one row with id "2".

That last step pins the server side more firmly than the present reload check does. If deleting only removed the row locally, the re-collect would get "已收藏过该新闻" again and the wait for "收藏成功" would not be met.

There are a few edge cases. Waiting on `!isRefreshing()` right after `setRefreshing()` is safe because the pull-to-refresh list enters the refreshing state synchronously. The existing reload in the collection test relies on the same thing. For the case tab's pull-down, the row count does not change, so the refreshing flag is the only thing to wait on. `waitToast` resets the toast shadow after each match, so the end-of-data toast from the case tab cannot satisfy a later wait.

Tabs shown and hidden may keep or drop their views. The stale `PullToRefreshListView` references I check after switching still hold their adapters, so counting their rows stays meaningful in either case.

The helpers need `java.util.List` and `java.util.ArrayList`, which I add below the Robolectric imports. Nothing in the class is referenced from other files. No existing assertion is dropped or loosened: the reworked lines in the search and detail tests keep every value they asserted.

@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
@@ -58,6 +61,11 @@
 		return ptr(main.getFM().getFragments().stream().filter(f -> f.getClass() == tab).findFirst().get().getView());
 	}
 
+	/** The fragment of exactly the given class, for the same reason as in tab. */
+	private static <T> T fragment(MainActivity main, Class<T> type) {
+		return type.cast(main.getFM().getFragments().stream().filter(f -> f.getClass() == type).findFirst().get());
+	}
+
 	/** Rows of a pull-to-refresh list, without its header and footer. */
 	private static int rows(PullToRefreshListView p) {
 		// An empty list has count 2 and gives 0.
@@ -66,6 +74,24 @@
 
 	private static NewsBean item(ListView lv, int position) {
 		return (NewsBean) lv.getItemAtPosition(position);
+	}
+
+	/** The news of every row of a list, skipping header and footer rows that hold no news. */
+	private static List<NewsBean> beans(ListView lv) {
+		List<NewsBean> out = new ArrayList<>();
+		for (int p = 0; p < lv.getCount(); p++) {
+			Object o = lv.getItemAtPosition(p);
+			if (o instanceof NewsBean) {
+				out.add((NewsBean) o);
+			}
+		}
+		return out;
+	}
+
+	/** Types the text into the search box and taps search. */
+	private static void searchFor(SearchActivity search, String text) {
+		((EditText) search.findViewById(R.id.et_content)).setText(text);
+		search.findViewById(R.id.tv_search).performClick();
 	}
 
 	private static void waitToast(String text) {
@@ -115,8 +141,7 @@
 		Flow.waitFor(() -> rows(knowledge) == 10);
 		assertEquals("安全帽的正确佩戴方法", item(knowledge.getRefreshableView(), 1).name);
 		// a first page that comes back empty (no news of the type left) empties the shown list at once
-		main.getFM().getFragments().stream().filter(f -> f.getClass() == SafeKnowledgeFragment.class).findFirst()
-				.map(f -> (SafeKnowledgeFragment) f).get().backSuccessHttp("{\"state\":1,\"list\":[]}", 100010);
+		fragment(main, SafeKnowledgeFragment.class).backSuccessHttp("{\"state\":1,\"list\":[]}", 100010);
 		assertEquals(0, rows(knowledge));
 		main.findViewById(R.id.rl_three).performClick();
 		PullToRefreshListView cases = tab(main, TroubleCaseFragment.class);
@@ -126,37 +151,96 @@
 	}
 
 	@Test
+	public void knowledgeAndCaseTabsPageOnTheirOwn() {
+		MainActivity main = main("13900000001");
+		PullToRefreshListView news = tab(main, HangYeNewsFragment.class);
+		Flow.waitFor(() -> rows(news) == 10);
+		main.findViewById(R.id.rl_two).performClick();
+		PullToRefreshListView knowledge = tab(main, SafeKnowledgeFragment.class);
+		Flow.waitFor(() -> rows(knowledge) == 10);
+		// an empty first page empties the list, and pulling down fetches the first page again
+		fragment(main, SafeKnowledgeFragment.class).backSuccessHttp("{\"state\":1,\"list\":[]}", 100010);
+		assertEquals(0, rows(knowledge));
+		knowledge.setRefreshing();
+		Flow.waitFor(() -> rows(knowledge) == 10 && !knowledge.isRefreshing());
+		assertEquals("安全帽的正确佩戴方法", item(knowledge.getRefreshableView(), 1).name);
+
+		main.findViewById(R.id.rl_three).performClick();
+		PullToRefreshListView cases = tab(main, TroubleCaseFragment.class);
+		Flow.waitFor(() -> rows(cases) == 6);
+		// Six news are fewer than a page, so pulling up finds nothing more and keeps the six.
+		cases.setRefreshing(true);
+		waitToast("数据加载完毕！");
+		assertEquals(6, rows(cases));
+		// Pulling down starts over and finds the same six.
+		cases.setRefreshing();
+		Flow.waitFor(() -> !cases.isRefreshing());
+		assertEquals(6, rows(cases));
+		// a case row opens its own news, with the id and name of that row
+		ListView lv = cases.getRefreshableView();
+		NewsBean first = item(lv, 1);
+		lv.performItemClick(null, 1, 1);
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(first.id, open.getStringExtra("data"));
+		assertEquals(first.name, open.getStringExtra("name"));
+		// Switching tabs leaves each list with what it loaded, and the case news is not a news row.
+		assertEquals(10, rows(knowledge));
+		assertEquals(10, rows(news));
+		assertTrue(beans(news.getRefreshableView()).stream().noneMatch(b -> first.id.equals(b.id)));
+	}
+
+	@Test
 	public void searchFromTheTitleBarKeepsToTheTab() {
 		MainActivity main = main("13900000001");
 		main.findViewById(R.id.rl_two).performClick();
 		// The title-bar search passes the shown tab on to SearchActivity.
 		main.findViewById(R.id.ll_title_right).performClick();
 		SearchActivity search = Flow.next(main, SearchActivity.class);
-		EditText text = search.findViewById(R.id.et_content);
 		ListView lv = search.findViewById(R.id.lv_content);
 		search.findViewById(R.id.tv_search).performClick();
 		waitToast("请输入搜索内容");
-		text.setText("安全帽");
-		search.findViewById(R.id.tv_search).performClick();
+		searchFor(search, "安全帽");
 		// "安全帽" is in news of all three types; the safety-knowledge tab finds only its own
 		Flow.waitFor(() -> lv.getCount() > 0);
 		assertEquals(1, lv.getCount());
 		assertEquals("13", item(lv, 0).id);
-		text.setText("不存在的内容");
-		search.findViewById(R.id.tv_search).performClick();
+		searchFor(search, "不存在的内容");
 		waitToast("没有搜索到相关内容");
 		// A search without hits also clears the earlier hits.
 		assertEquals(0, lv.getCount());
-		text.setText("安全帽&口罩"); // the whole text is searched, "&" does not cut it
-		search.findViewById(R.id.tv_search).performClick();
+		searchFor(search, "安全帽&口罩"); // the whole text is searched, "&" does not cut it
 		waitToast("没有搜索到相关内容");
-		text.setText("口罩");
-		search.findViewById(R.id.tv_search).performClick();
+		searchFor(search, "口罩");
 		Flow.waitFor(() -> lv.getCount() > 0);
 		// The search list has no header, so position 0 is the first hit.
 		lv.performItemClick(null, 0, 0);
 		NewsDetailActivity detail = Flow.next(search, NewsDetailActivity.class);
 		assertEquals("防护口罩如何选择", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+	}
+
+	@Test
+	public void searchFromTheNewsAndCaseTabsKeepsToThoseTabs() {
+		MainActivity main = main("13900000001");
+		// The news tab is shown first, so the search keeps to its news.
+		main.findViewById(R.id.ll_title_right).performClick();
+		SearchActivity search = Flow.next(main, SearchActivity.class);
+		ListView lv = search.findViewById(R.id.lv_content);
+		searchFor(search, "安全帽");
+		Flow.waitFor(() -> lv.getCount() > 0);
+		assertTrue(beans(lv).stream().anyMatch(b -> "新版安全帽国家标准全面实施".equals(b.name)));
+		// news 13 is the safety-knowledge hit, so the news tab does not find it
+		assertTrue(beans(lv).stream().noneMatch(b -> "13".equals(b.id)));
+		search.finish();
+
+		main.findViewById(R.id.rl_three).performClick();
+		main.findViewById(R.id.ll_title_right).performClick();
+		SearchActivity caseSearch = Flow.next(main, SearchActivity.class);
+		ListView hits = caseSearch.findViewById(R.id.lv_content);
+		searchFor(caseSearch, "安全帽");
+		// The case tab has its own hits, neither the knowledge news nor the news tab's.
+		Flow.waitFor(() -> hits.getCount() > 0);
+		assertTrue(beans(hits).stream().noneMatch(b -> "13".equals(b.id) || "新版安全帽国家标准全面实施".equals(b.name)));
 	}
 
 	@Test
@@ -207,7 +291,22 @@
 		shadowOf(main).receiveResult(detail.getIntent(), Activity.RESULT_OK, back);
 		news.getRefreshableView().performItemClick(null, 5, 5);
 		// The same row now opens with datatwo "1".
-		assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("datatwo"));
+		Intent reopen = shadowOf(main).getNextStartedActivity();
+		assertEquals("5", reopen.getStringExtra("data"));
+		assertEquals("1", reopen.getStringExtra("datatwo"));
+		// Opened collected, the detail shows the collected icon, and one tap uncollects it.
+		NewsDetailActivity collected = Robolectric.buildActivity(NewsDetailActivity.class, reopen).setup().get();
+		assertEquals(R.drawable.shareyes, icon(collected));
+		collected.findViewById(R.id.iv_title_right).performClick();
+		waitToast("取消收藏成功");
+		assertEquals(R.drawable.shareno, icon(collected));
+		// back now reports "not collected", so the row reopens uncollected
+		collected.findViewById(R.id.ll_title_left).performClick();
+		Intent uncollected = shadowOf(collected).getResultIntent();
+		assertEquals("0", uncollected.getStringExtra("data"));
+		shadowOf(main).receiveResult(reopen, Activity.RESULT_OK, uncollected);
+		news.getRefreshableView().performItemClick(null, 5, 5);
+		assertEquals("0", shadowOf(main).getNextStartedActivity().getStringExtra("datatwo"));
 	}
 
 	/**
@@ -266,5 +365,26 @@
 		Flow.waitFor(() -> !list.isRefreshing());
 		assertEquals(1, rows(list));
 		assertEquals("24", item(lv, 1).id);
+		// The remaining row opens news 24, also passed as collected.
+		View last = lv.getAdapter().getView(1, null, lv);
+		last.findViewById(R.id.rl_bg).performClick();
+		Intent open24 = shadowOf(mine).getNextStartedActivity();
+		assertEquals("24", open24.getStringExtra("data"));
+		assertEquals("1", open24.getStringExtra("datatwo"));
+		// Deleting the last row leaves the list empty, and a reload keeps it empty.
+		last.findViewById(R.id.tv_do).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Flow.waitFor(() -> rows(list) == 0);
+		list.setRefreshing();
+		Flow.waitFor(() -> !list.isRefreshing());
+		assertEquals(0, rows(list));
+		// With its collection gone on the server, news 2 is no longer refused and collects again.
+		NewsDetailActivity anew = detail("2", "0", "");
+		anew.findViewById(R.id.iv_title_right).performClick();
+		waitToast("收藏成功");
+		assertEquals(R.drawable.shareyes, icon(anew));
+		list.setRefreshing();
+		Flow.waitFor(() -> rows(list) == 1 && !list.isRefreshing());
+		assertEquals("2", item(lv, 1).id);
 	}
 }
